Every full sync of the category list currently tells the RecyclerView that all its data has changed, even when the sync only appended a page or altered one category. Every row on screen is rebound, and nothing can animate. Make a full sync update only the rows that really differ, including categories changed in place, so that rows animate and the list stays on the content being read. Rows near the end must still ask for the next page after a sync. Later changes to the host's list must not reach the adapter before it is synced, and syncing one item should show the category passed in.

`syncAll` copies three things from the listener and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every laid-out row as invalid and bind it again. It cannot animate an insertion or a removal either, because it doesn't know that one happened. The callers use `syncAll` as their general refresh, so the cost is paid on each appended page and on each small change.

A typical case is 20 categories with more pages to come. `getItemCount` gives 21, and the progress row sits at position 20. When the next 20 categories arrive, the count becomes 41. Today the whole list is invalidated to express that. What really happened is that 20 rows were inserted at position 20 and the progress row moved down to 40.

DiffUtil is the natural tool. It lives in the same support library as RecyclerView, and it turns two states into precise notifications. I could instead detect a pure append by hand and call `notifyItemRangeInserted`, but that covers only one case. A change of edit mode probably alters which categories the host returns, and that would fall back to a full refresh. A diff handles insertions, removals and moves in one place.

A diff needs a true old state, and the present field doesn't guarantee one. `_categories = listener.getCategories()` stores whatever list the listener returns, although its comment calls it a snapshot. If a host returns its own mutable list and appends to it, the "old" list already contains the new elements when `syncAll` runs. `getItemCount` also moves before any notification is sent, which RecyclerView does not tolerate well. So `syncAll` has to build its own list.

Copying the list isn't enough, because `syncItem` exists for categories that change in place. If the old and new lists hold the same `PostCategory` object, comparing its fields with themselves always finds them equal, and a toggled category would stay stale on screen. I therefore wrap each category in a `CategoryRow` that records the name, the active flag and the icon separately. Suppose the category at position 3 goes from active to inactive before a sync. The old record still says true, the new one says false, and the row is reported as changed.

The record has to describe what the row on screen shows, not merely what was true at the last sync. A row that scrolls into view is bound from the live category, which may have changed since then. If it later changed back, a record taken only at sync time would match the new state while the screen showed the intermediate one. Taking the record again in `onBindViewHolder` closes that gap, which is why `rows` is a mutable list.

Matching rows between the two states uses `PostCategory` equality, the same rule `syncItem` already relies on. I don't want to assume an id property here. If equality covers all fields and a host supplies an altered copy, the diff sees a removal and an insertion. The result is still correct and only animates differently. Whether a row's contents are the same is stricter: the instance must match too. The bound lambdas hand the category to `onCategoryClick` and `onToggleStatus`, so a row kept with an equal but older object would pass the wrong instance to the host.

Paging is the part that is easiest to break. `onBottomReached` fires only from a bind, for positions at or beyond `itemCount - 5`. Today a sync that brings no new categories still rebinds the visible rows, so with 21 items, any of positions 16 to 19 on screen ask again. With a plain diff those rows would be unchanged, nothing would be bound, and a host that syncs after an empty or failed load would never be asked again. So the comparison reports every category row inside that window as changed. The number 5 moves to a `BOTTOM_THRESHOLD` constant, because the two checks must agree.

Rebinding those rows must not make them flash. A change notification without a payload makes the default item animator cross-fade between two holders. Returning a non-null change payload lets it keep the same holder, and the adapter's default payload overload simply calls the ordinary `onBindViewHolder`. The row therefore gets a full bind without a fade. `syncItem` still calls `notifyItemChanged(index)` without a payload, so its own animation stays as it is.

The progress row belongs in the diff as well, since it takes up a position. It has no entry in `rows`, so `getOrNull` returns null for it, and null equals null only when both positions are the progress row. Its contents always count as the same. When everything is loaded, it is simply absent from the new state and is reported as a removal.

Matching the progress row brings one trap. On the first load it is the only row on screen, and RecyclerView anchors its layout to a surviving row. Inserting 20 categories above it could keep the spinner in view and leave the user at the bottom of the list. So when the old and new states share no category, `syncAll` keeps using `notifyDataSetChanged()`. That covers an empty old list, an empty new list and a completely replaced one, where there is nothing worth animating from anyway.

`syncItem` needs some care once the list is a real copy. A host might replace an element in its own list with an equal object and then call `syncItem`. While the adapter shared that list, the new object was drawn. With a private copy, rebinding the stored object would draw the old one. Storing the passed category in the matching row handles this, and for a category changed in place it is the same object as before. A category that isn't in the list still causes no update.

The remaining effects come with precise updates. Insertions above the first visible row no longer push the content being read down, because the layout stays anchored to that row. The diff runs on the calling thread, which is fine for a category list of a few pages. Edit mode needs no rebind, because it is consulted when a row is tapped. I still have to check that no host relies on a full sync to redraw something that depends on neither the category nor its icon.

Tests can register an `AdapterDataObserver` and a fake listener. Growing from 20 to 40 categories should report one insertion of 20 at position 20, with no full refresh. Flipping `active` in place at position 3 should report position 3 along with 16 to 19, and nothing else. An identical sync should report 16 to 19 only. A first load from empty should give a full refresh, and appending to the listener's list without a sync should leave `itemCount` alone.

@@ -9,6 +9,7 @@
 package im.grouvi.app.main.presentation.categories.recycler
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,10 @@
         private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows read this snapshot, not the listener, so listener changes show up only after syncAll.
-     */
-    private var _categories: List<PostCategory> = listOf()
+     * One entry per category row, held in a list of the adapter's own, so changes to the listener's
+     * list show up only after syncAll. The progress row has no entry here.
+     */
+    private var rows: MutableList<CategoryRow> = mutableListOf()
 
     private var isAllLoaded = false
     /**
@@ -68,8 +70,13 @@
         if (holder is LoadingProgressbarViewHolder) {
             holder.bind(true)
         } else if (holder is PostCategoryViewHolder) {
+            val category = rows[position].category
+            // The holder draws the category as it is now, which may differ from the last sync, so
+            // the record is taken again here.
+            rows[position] = CategoryRow(category)
+
             holder.bind(
-                    _categories[position],
+                    category,
                     { listener.onCategoryClick(it) },
                     { listener.onToggleStatus(it) }
             )
@@ -77,7 +84,7 @@
             // Fires on every bind within the last five items. With 20 categories plus the progress
             // row (21 items), positions 16 to 19 each trigger it, so one page can cause several
             // calls.
-            if (position >= itemCount - 5) {
+            if (position >= itemCount - BOTTOM_THRESHOLD) {
                 listener.onBottomReached()
             }
         }
@@ -86,29 +93,46 @@
     override fun getItemViewType(position: Int): Int {
         // The position just past the last category is the progress row, which exists only while
         // getItemCount adds it.
-        return if (position == _categories.size) LOADING_TYPE else CATEGORY_TYPE
+        return if (position == rows.size) LOADING_TYPE else CATEGORY_TYPE
     }
 
     override fun getItemCount(): Int {
         // For example, 10 categories not yet all loaded gives 11 items; once all are loaded it
         // gives exactly 10.
-        return _categories.size + if (!isAllLoaded) 1 else 0
+        return rows.size + if (!isAllLoaded) 1 else 0
     }
 
     fun syncAll() {
-        _categories = listener.getCategories()
+        val previousRows = rows
+        val previousItemCount = itemCount
+
+        rows = listener.getCategories().map { CategoryRow(it) }.toMutableList()
         isAllLoaded = listener.isAllLoaded()
+        // Read when a row is tapped, so a change of mode alone needs no rebind.
         isEditMode = listener.isEditMode()
 
-        notifyDataSetChanged()
+        val hasCommonRows = previousRows.any { previous ->
+            rows.any { it.category == previous.category }
+        }
+
+        if (hasCommonRows) {
+            val callback = RowsDiffCallback(previousRows, previousItemCount, rows, itemCount)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        } else {
+            // Only the progress row could survive here, as on the first load. The layout would stay
+            // anchored to it and end up at the bottom of the new list.
+            notifyDataSetChanged()
+        }
     }
 
     fun syncItem(category: PostCategory) {
         // The match relies on PostCategory equality; a category not in the current snapshot causes
         // no update.
-        val index = _categories.indexOf(category)
+        val index = rows.indexOfFirst { category == it.category }
 
         if (index >= 0) {
+            // The passed object may be an equal replacement for the stored one.
+            rows[index] = CategoryRow(category)
             notifyItemChanged(index)
         }
     }
@@ -148,8 +172,67 @@
         }
     }
 
+    /**
+     * A category together with what its row draws. The drawn values are recorded separately because
+     * the category itself can change in place.
+     */
+    private class CategoryRow(val category: PostCategory) {
+        private val name = category.name
+        private val active = category.active
+        private val icon = CategoryIconHelper.getCategoryIcon(category)
+
+        /**
+         * The instance has to match too, since a bound row passes its category to the listener.
+         */
+        fun drawsSameAs(other: CategoryRow): Boolean {
+            return category === other.category &&
+                    name == other.name &&
+                    active == other.active &&
+                    icon == other.icon
+        }
+    }
+
+    /**
+     * Compares two states of the adapter. The item counts include the progress row, whose position
+     * lies past the end of the rows.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<CategoryRow>,
+            private val oldItemCount: Int,
+            private val newRows: List<CategoryRow>,
+            private val newItemCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItemCount
+
+        override fun getNewListSize(): Int = newItemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both sides are null only when both positions are the progress row.
+            return oldRows.getOrNull(oldItemPosition)?.category ==
+                    newRows.getOrNull(newItemPosition)?.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return true
+
+            // Rows near the end ask for the next page when bound, so each sync has to rebind them.
+            if (newItemPosition >= newItemCount - BOTTOM_THRESHOLD) {
+                return false
+            }
+
+            return oldRow.drawsSameAs(newRows[newItemPosition])
+        }
+
+        // Any payload makes the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
     companion object {
         private const val CATEGORY_TYPE = 0
         private const val LOADING_TYPE = 1
+        private const val BOTTOM_THRESHOLD = 5
+        private val REBIND_PAYLOAD = Any()
     }
 }
